The invitation dialog lets a caller choose the back button's wording, but the confirm button always keeps its stock text. Screens that reword one button cannot make the other match. Callers should be able to choose the confirm wording too, with nothing changing for those that don't.

The dialog treats its two buttons unequally. The back label is held in the `button` field, and `initView` copies it into `tvBack` right after filling in the inviter's name. Nothing comparable happens for `tvConfirm` at that point, so its wording probably comes from the layout, and a caller has no chained setter to change it. A screen that words the back button for its own situation is left with a confirm text that may not fit beside it.

I add a `confirmButton` field and a `setConfirmButton` setter that returns the dialog like its neighbours, and I apply the value next to the back label in `initView`. A constructor parameter would also work, but callers already configure this dialog through chained setters after passing the bean and the code, so a setter fits better. Widening `setButton` to take two labels would blur what `button` means, so I leave it alone.

The default matters most. Copying the approach of `button`, which starts as an empty string and is assigned unconditionally, would blank the confirm button for every caller that never sets a label. The new field is therefore nullable and starts as null, and `initView` only touches `tvConfirm` when a value is present. Existing call chains that use `setCanBack` or `setOnConfirmListener` keep the text they have. The label is read only while the view is being built, the same limit the comment on `button` describes, so I document that on the new field as well. An empty string passed on purpose is taken literally and gives a blank button.

Take a caller that sets the back label to "Later" and wants "Join" on the other button. Today `tvBack` shows "Later" and `tvConfirm` keeps its stock text; with the new setter given "Join", the two read "Later" and "Join". Without that call, `confirmButton` is null and `tvConfirm` is not written. A test should pin down both cases, especially the untouched default.

@@ -36,6 +36,11 @@
      * the view is built for the text to appear.
      */
     private var button = ""
+    /**
+     * Label for the confirm button, or null to keep the text it already has. Like button, it is
+     * read only in initView.
+     */
+    private var confirmButton: String? = null
     private var canBack = false
 
     private var mOnConfirmListener: OnConfirmListener? = null
@@ -63,6 +68,10 @@
         // A followed by that phrase.
         tvName?.text = inviteUserBean.name + "邀请您进入APP"
         tvBack?.text = button
+        confirmButton?.let {
+            // Without a label from the caller the confirm button keeps its own text.
+            tvConfirm?.text = it
+        }
     }
 
     override fun initListener() {
@@ -84,6 +93,14 @@
 
     fun setButton(button: String): InviteBindingDialog {
         this.button = button
+        return this
+    }
+
+    /**
+     * Replaces the text of the confirm button. Call it before the dialog is shown.
+     */
+    fun setConfirmButton(confirmButton: String): InviteBindingDialog {
+        this.confirmButton = confirmButton
         return this
     }
 
